The batching capture session hands its delegate the very map it keeps collecting into. After a flush, the next value added to the session empties that map and refills it, so any receiver that holds on to what it was sent sees its data wiped or replaced. That includes a capture manager that forwards the map on, and probably a queueing sync layer. Each flush should hand over a map the receiver owns outright, holding exactly the values gathered since the previous flush. A flush with no usable values should send nothing rather than an empty map.

Today `FlushTask.run` calls `delegate.sendCaptures(key, batch.values)` and then `batch.markDirty()`. The map passed is the batch's own `values` field, not a copy. The batch is emptied only later, when `addToBatch` finds it dirty and calls `batch.clear()`, which runs `values.clear()` on that same map. Whatever the delegate received is therefore still owned and changed by the session.

That is a real hazard for this class's own receivers. A `DataCaptureManager` used as the delegate trims the map in place and, when entries survive, passes the same instance on to its own delegate. If that downstream receiver keeps the reference to send later, which a sync controller probably does, the session's next addition clears it and writes new entries into it.

Take this example. At 0 ms the session adds email = " a@b ", and at 500 ms the flush sends map M = {email=a@b}. At 2000 ms phone = "123" is added. Under the current lines the batch is dirty, so M is cleared and then receives phone=123. Anything still holding M now sees {phone=123}, and the email value is gone. Under the new lines the flush drains the batch into a fresh copy S1 = {email=a@b} and empties the batch's own map. The later addition lands in that map, S1 is never touched, and the next flush sends a new copy {phone=123}.

Once a flush sends a copy and empties the batch, the dirty flag has no purpose. It only existed to delay the clearing until the next addition. I am dropping `dirty`, `isDirty` and `markDirty`, and removing the dirty check in `addToBatch`, so the method just adds the value and restarts the 500 ms wait. `CaptureBatch` is a private nested class, so nothing outside this file can depend on those members. I am keeping `clear`, minus the flag reset, because it still describes a valid operation on a batch.

I also considered copying the map inside `FlushTask` but keeping the deferred clear. That still leaves two places that have to agree on when the batch is empty, and it keeps a flag whose only job is bookkeeping. A single `drain` operation on `CaptureBatch` is clearer. It returns a new `ArrayMap` built with the copy constructor that androidx's `ArrayMap` takes from any `SimpleArrayMap`, and then clears `values`. The copy and the reset happen together, so they cannot drift apart.

The second caller-visible difference concerns empty flushes. `addToBatch` posts the flush even when `batch.add` drops a null or blank value. A session whose only additions were blank therefore flushes an empty map today. `DataCaptureManager.sendCaptures` happens to ignore an empty result, but a different `DataCapture` passed to the constructor would receive it. Since the drain already produces a snapshot, I check `size() == 0` and return without sending. I also return early if `batch` is null. That cannot happen through `addToBatch`, because the batch is created before the post, but it makes the task safe on its own. The flush always runs on the main-looper handler, and additions probably come from the main thread as well, so draining on that thread introduces no new ordering problem.

The javadoc on `CaptureBatch` mentions the dirty flag, and the javadoc on `FlushTask` says it sends the live map and marks it dirty. After this change both statements are false. I am rewriting them to say that the batch is drained per flush, that the receiver owns the copy, and that an empty batch sends nothing. The comment in `addToBatch` about clearing a flushed batch goes along with the check it described. The comment about restarting the 500 ms wait still holds and stays.

A test should use a recording `DataCapture` that keeps the map it receives. It should add one value, run the flush, add a second value, and run the flush again. Then it should assert that the first recorded map still holds only the first value and that the second holds only the second. A second case should add only a blank value and assert that the flush records no call at all.

@@ -247,12 +247,11 @@
 
     /**
      * Accumulates trimmed, non-blank values keyed by capture id; adding the same id again
-     * overwrites the earlier value. The dirty flag is set by CaptureSession after a flush and
-     * makes its next addition start from an empty batch.
+     * overwrites the earlier value. CaptureSession drains the batch on each flush, so the map it
+     * sends is a copy that later additions never touch.
      */
     private static class CaptureBatch {
         private ArrayMap<String, String> values;
-        private boolean dirty;
 
         private CaptureBatch() {
             values = new ArrayMap<>();
@@ -281,15 +280,18 @@
                 add(value.getKey(), value.getValue());
             }
         }
-        public boolean isDirty() {
-            return dirty;
-        }
         void clear() {
             values.clear();
-            dirty = false;
-        }
-        public void markDirty() {
-            dirty = true;
+        }
+
+        /**
+         * Returns a copy of the collected values and empties the batch. The copy belongs to the
+         * caller, so receivers may keep or trim it without affecting later additions.
+         */
+        ArrayMap<String, String> drain() {
+            ArrayMap<String, String> snapshot = new ArrayMap<>(values);
+            values.clear();
+            return snapshot;
         }
     }
 
@@ -382,12 +384,6 @@
 
             if (batch == null) {
                 batch = new CaptureBatch();
-            }
-
-            // A batch that was already flushed is emptied first, so the values it sent are not
-            // sent again with the next flush.
-            if(batch.isDirty()) {
-                batch.clear();
             }
 
             batch.add(id, value);
@@ -436,14 +432,20 @@
         }
 
         /**
-         * Sends the live batch map and marks it dirty instead of clearing it, so the next
-         * addToBatch clears it before adding.
+         * Drains the batch and sends the drained copy, so the delegate owns the map it receives
+         * and values added afterwards wait for the next flush. An empty batch sends nothing.
          */
         private class FlushTask implements Runnable {
             @Override
             public void run() {
-                delegate.sendCaptures(key, batch.values);
-                batch.markDirty();
+                if (batch == null) {
+                    return;
+                }
+                ArrayMap<String, String> snapshot = batch.drain();
+                if (snapshot.size() == 0) {
+                    return;
+                }
+                delegate.sendCaptures(key, snapshot);
             }
         }
     }
